A data layer can act on one named source or on all of them, but nothing in between. A screen that needs two of five sources must either call the layer once per name and merge the results itself, or reset and fetch everything. The asynchronous call that does take several sources wants source objects, not the names callers work with. Let callers pick some sources by name, then rewind them, fetch them synchronously, or fetch them asynchronously with a single completion callback. Existing implementations and callers of the interface must keep compiling and behave as before.

The interface offers two scopes for its pointer moves and its retrievals. `reset(String datasource)` handles one source and `reset()` names none; `retrieveData(datasource, forceUpdate)` returns a single `IDataResult`, while `retrieveData(boolean forceUpdate)` is documented as the synchronous retrieval of every source. A caller interested in two sources out of several has to loop over the single form and build its own map, or take the full form and pay for sources it does not want.

The asynchronous side is nearly there already. `retrieveDataAsync(List<IDataSource> sources, VoidBlock block)` accepts any subset and reports through one block. Its input is source objects, though, whereas `retrieveDataAsyncByDsName` and the single-source `retrieveData` identify a source by its name. So a caller has to translate names to objects first, and has to decide alone what to do when a name matches nothing.

The obvious shape would be more methods on the interface itself, but abstract ones would break `DataLayerBase`, which implements `IDataLayer`, along with any other implementation. Default methods would avoid that, yet they need Java 8 source support, and I can't assume the build has it. A small nested class, `NamedSourceGroup`, works at any language level, asks nothing of implementers, and sits next to the nested types the interface already carries. It holds a layer and a set of names and uses only operations the layer offers today.

Take a layer with sources `user`, `orders` and `banner`. Today `retrieveData(true)` is the only call that returns a map, and by its contract it covers all three, so `banner` is fetched as well. With `new NamedSourceGroup(layer, "user", "orders").retrieveData(true)`, the layer is asked for `user` and then `orders`, and the map has exactly those two keys in that order. `banner` is never requested by the group. I use a `LinkedHashMap` so the order follows the names as given.

For `reset()` on the group I want every member rewound even if an earlier one reports false. The loop therefore uses `&=`, which does not short-circuit: the call to `layer.reset(name)` always happens. If `user` answers true and `orders` answers false, both have been called and the group answers false. Stopping at the first false would leave the rest of the group at stale positions, which is harder to reason about than a plain summary result.

The synchronous fetch behaves differently on failure. The single-source call declares `SdkException`, and I let it pass straight through, so the first failing source ends the call and no partial map comes back. Collecting failures would need a new result type, and returning a short map would hide the problem. A caller who wants partial results can still loop over the single form.

The asynchronous fetch resolves all the names before starting anything. An unregistered name probably makes `dataSourceForName` return null, and putting that in the list would push the fault down into the retrieval, away from the misspelled name. So a null there raises `IllegalArgumentException` carrying the name: asking for `user` and `ordrs` fails with `unknown data source: ordrs` and neither source is fetched. In the synchronous and reset paths I add no such check, since each name goes directly to the layer's own named call, and whatever that does with an unknown name stays the rule.

Names are kept in a `LinkedHashSet`, so `"user", "user"` means one fetch rather than two, and copying them means a later change to an array the caller passed has no effect on the group. Sources are looked up at the time of each call, not in the constructor, so a group can be created before its sources are registered. An empty group resets to true and gives an empty map; its asynchronous form hands an empty list to the layer, and whether the block is then triggered still has to be checked in the implementation.

There is no `forceUpdate` on the asynchronous form because the list overload it relies on has none. Accepting the flag and ignoring it would be misleading, and emulating it with one listener call per source would mean counting completions here. I also add short pointers in the comments beside `reset()`, the list overload and the map overload, since a nested class at the bottom of a long interface is easy to miss.

Tests can use a stub layer that records calls. They should pin that only the named sources are touched and in the order given, that a repeated name counts once, that `reset()` visits every member after a false, that an `SdkException` from the second source comes out unchanged, and that an unknown name in the asynchronous form throws before `retrieveDataAsync` is reached. One more should check that the block passed in is the very one handed to the layer.

@@ -12,8 +12,13 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每一个DataLayer就是一种特定的数据结果，其中会有很多个子项，每次查询这些子项，都必须要加上@field、@dataset等参数，生成一堆字符串 <br/>
@@ -79,6 +84,9 @@
      */
     public boolean reset(String datasource);
 
+    /**
+     * To reset only some of the sources, see NamedSourceGroup.
+     */
     public boolean reset();
 
     /**
@@ -115,6 +123,7 @@
 
     /**
      * Takes an explicit list of sources and a block to trigger, instead of a listener.
+     * NamedSourceGroup does the same starting from source names.
      */
     public void retrieveDataAsync(final List<IDataSource> sources, final VoidBlock block);
 
@@ -125,6 +134,7 @@
 
     /**
      * Synchronous retrieval of every source, returning the results in a map keyed by string.
+     * To retrieve only some of the sources, see NamedSourceGroup.
      */
     public Map<String, IDataResult> retrieveData(boolean forceUpdate) throws SdkException;
 
@@ -168,4 +178,55 @@
         public void triggerBlock();
     }
 
+    /**
+     * Some of the sources of one layer, picked by name, so that they can be reset and retrieved
+     * together without touching the others. Names keep the given order and repeats count once.
+     */
+    public static class NamedSourceGroup {
+        private final IDataLayer layer;
+        private final Set<String> names;
+
+        public NamedSourceGroup(IDataLayer layer, String... dsNames) {
+            this.layer = layer;
+            this.names = new LinkedHashSet<String>(Arrays.asList(dsNames));
+        }
+
+        /**
+         * Resets every source of the group, and returns true only if all of them did.
+         */
+        public boolean reset() {
+            boolean done = true;
+            for (String name : names) {
+                done &= layer.reset(name);
+            }
+            return done;
+        }
+
+        /**
+         * Results keyed by source name. The first source that fails ends the retrieval.
+         */
+        public Map<String, IDataResult> retrieveData(boolean forceUpdate) throws SdkException {
+            Map<String, IDataResult> results = new LinkedHashMap<String, IDataResult>();
+            for (String name : names) {
+                results.put(name, layer.retrieveData(name, forceUpdate));
+            }
+            return results;
+        }
+
+        /**
+         * Looks up all names first, so an unknown one is reported before any retrieval starts.
+         */
+        public void retrieveDataAsync(VoidBlock block) {
+            List<IDataSource> sources = new ArrayList<IDataSource>();
+            for (String name : names) {
+                IDataSource source = layer.dataSourceForName(name);
+                if (source == null) {
+                    throw new IllegalArgumentException("unknown data source: " + name);
+                }
+                sources.add(source);
+            }
+            layer.retrieveDataAsync(sources, block);
+        }
+    }
+
 }
